The first tap on the share dialog's camera button only asks for the camera permission. Once the user allows it, nothing happens, and they have to tap again to take a photo. The camera should open as soon as permission is granted.

In the share dialog, the tv_Shareing case checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there, with the dialog still open. Nothing in the activity handles the answer. A user who taps "allow" is left looking at the same dialog and has to tap the button a second time before startCamera runs. The permission request only happens here, so the answer should pick up where that tap left off.

I want to handle the answer in onRequestPermissionsResult. When the request is ours and the first grant result is PERMISSION_GRANTED, it should do what the permitted tap already does: call startCamera, then dismiss the dialog. I could keep the bare literal 1 as the request code. But 1 already means the area picker for startActivityForResult, and GET_CAMERA_PHOTO is documented as kept apart from 1. So I give the permission request its own named code and use it both where the request is made and where the answer is checked. The activity-result codes stay untouched. A denial keeps today's behaviour: no camera, and the dialog stays open for the user to cancel.

There are edge cases. grantResults can be empty if the request is interrupted, so I check its length before reading element 0. The dialog field is only set by the tvShare click. If the activity was recreated while the system prompt was showing, the field may be null when the answer arrives, so the dismiss call is guarded. startCamera relies on context, which initWeights sets in onCreate, so it is ready by the time any result is delivered. The existing comment says the camera only starts on a tap made with the permission already held. That will no longer be true, so I reword it.

Examples: the user taps tv_Shareing without permission and grants it, so grantResults is {PERMISSION_GRANTED}. Today nothing follows. With the handler, startCamera runs with GET_CAMERA_PHOTO and the dialog closes. If the user denies, so grantResults is {PERMISSION_DENIED}, the result is the same before and after: no camera, dialog open. A Robolectric test should grant the permission, deliver the result with our request code and assert that the next started activity is the camera intent, and also that a denial starts nothing.

@@ -169,12 +169,12 @@
                 break;
             case R.id.tv_Shareing:
                 // When the camera permission is not yet granted, only the request is made and the
-                // dialog stays open. The camera starts only on a tap made with the permission
-                // already held.
+                // dialog stays open until the answer comes back. A grant then starts the camera
+                // from onRequestPermissionsResult, without a second tap.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //没有授权，申请权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
                     startCamera();
                     dialog.dismiss();
@@ -191,6 +191,24 @@
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Request code for the camera permission asked for from the share dialog.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant goes straight on to the camera, as a tap with the permission held would.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
